A CaseDetail cannot say whether its case is ready to be drawn. When the case file is missing or cannot be parsed, the object ends up with empty lists, exactly like a case file that has nothing in it. When the file is read, the object knows the backgrounds and assets by name, but not which of those pictures are still absent from the case folder. Callers should be able to ask whether the case file was read, which picture files the case needs, which still have to be fetched, and whether everything is in place. Existing paths, lists and error handling stay as they are.

The constructor returns quietly when the case file is not a regular file, and when parsing or read throws, it prints the stack trace and carries on. In both cases the caller gets a normal-looking object. The class comment even says that a missing file leaves the lists empty, which is also what a valid case file without photo, background or asset elements produces. Nothing on the object separates these situations, so a caller that loops over an empty asset list concludes there is nothing to do, when in fact the layout itself is absent.

The second half of the gap concerns the pictures. Background and Asset each hold a name and can build the path where the file is kept, but neither the entries nor CaseDetail check the disk. The download dialogs walk these lists, one of them over the assets and the other over both assets and backgrounds, so the question of what still has to be fetched clearly comes up in the program. CaseDetail is the natural place to answer it, since it holds both lists and the path rule.

For the first half I add a public boolean, loaded, which the constructor sets directly after read returns inside the try block. Its position matters: an early return never reaches it, and an exception from parsing or from read skips it, so it is true only when the whole file has been gone through. I could infer the state from the lists being empty instead, but that is the very ambiguity I want to remove. Throwing from the constructor would also make the failure plain, yet it would break callers that rely on getting an object back, so the catch stays as it is.

For the pictures I add getFileNames, getMissingFileNames and isComplete. The first gathers background names and then asset names, in the order of the lists, each name once. The second keeps those whose file is not there. The third is true only when loaded is true and nothing is missing. I return names instead of full paths because, by the comments on getFilePath, the same name locates the file both in the local background folder and under the case path on the server, so a downloader can use one value for both ends.

The check works on names, so it needs the path for a name without a Background or Asset at hand. Both classes build that path with the same expression today. I move it into one static method, getBackgroundPath, and let both getFilePath methods call it. They return the same strings as before, and the missing-file check cannot drift away from the location the rest of the program uses. A common base class for the two would also remove the repetition, but it would alter the serialized shape of both, which is more than this needs.

Serialization deserves care here. CaseDetail declares serialVersionUID 1L, so a new field and new methods on it remain compatible with instances written earlier; such an instance simply comes back with loaded false, which errs towards treating the case as not ready. Background and Asset declare no version of their own, so their computed one depends on their members. I therefore change only the body of getFilePath in them and put every new method on CaseDetail.

Take a case file with one background named back.png and three assets: ring.png, back.png again, and one with no name attribute. Today the object holds one background and three assets, and the last asset's getFilePath gives the background folder itself, because getAttribute returns an empty string for an absent attribute. With the new methods, getFileNames gives back.png and ring.png. If back.png is on disk and ring.png is a zero-length file, getMissingFileNames gives ring.png alone and isComplete is false. Once ring.png has content, the missing list is empty and isComplete is true.

Now take a phone size and case id whose case file is absent. Today all three lists are empty and that is all a caller can learn. Afterwards the lists are still empty, and so is getMissingFileNames, because no names are known yet. That is why isComplete has to look at loaded as well: it answers false here, where a check on the missing list alone would report a case ready to draw. The comment on getMissingFileNames says this outright, so nobody uses it as the whole answer.

Some limits are deliberate. A nameless entry is skipped, since its path is a directory and it would otherwise count as missing forever. A file of length zero counts as missing, as an interrupted download can leave one behind, but a file cut off partway through still counts as present, because the layout carries no size to compare with. The path also contains no case id, so a picture fetched for another case under the same name counts as present; getFilePath already points both cases at that one file.

A test should pin down the absent case file, a malformed one, and a well-formed one with no elements: the lists are empty in all three, while loaded is true only for the last, which is also complete. Another should use the four-entry example above to fix the order, the single mention of a repeated name, the skipped nameless asset and the zero-length file. A last one should check that getFilePath on a Background and on an Asset of the same name equals getBackgroundPath for it. Each query looks at the disk afresh, so the answers follow a download without building a new object, provided the case file itself was read.

@@ -18,7 +18,9 @@
  * (CydaVanUpdater.getCaseXmlPath; CaseDataLoader.getFilePath for the Note 9 cases, "Note9s"): the
  * phone model and colour (root attributes model, model_name, color), its photo slots ("photo"
  * elements: x, y, width, height), the backgrounds and assets it draws ("background" and "asset"
- * elements: name). A missing file leaves the lists empty.
+ * elements: name). A missing file leaves the lists empty; loaded tells it from a case file with
+ * nothing in it. The backgrounds and assets are files of their own, fetched separately:
+ * getMissingFileNames lists the ones not there yet, isComplete tells whether the case can be drawn.
  */
 public class CaseDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +34,7 @@
 
         /** Where the file is kept: the case folder's background/ (the server keeps it under <case path>/background/). */
         public String getFilePath() {
-            return app.storage.StoragePaths.cydaVanDir + "background/" + name;
+            return getBackgroundPath(name);
         }
     }
 
@@ -41,7 +43,7 @@
 
         /** Where the file is kept: the case folder's background/ (the server keeps it under <case path>/background/). */
         public String getFilePath() {
-            return app.storage.StoragePaths.cydaVanDir + "background/" + name;
+            return getBackgroundPath(name);
         }
     }
 
@@ -53,6 +55,8 @@
     public ArrayList<SlotRect> photos = new ArrayList<>();
     public ArrayList<Background> backgrounds = new ArrayList<>();
     public ArrayList<Asset> assets = new ArrayList<>();
+    /** Whether the constructor found the case file and read it to its end; false for a missing or damaged file. */
+    public boolean loaded;
 
     public CaseDetail(String phoneSize, String caseId) {
         this.phoneSize = phoneSize;
@@ -61,6 +65,7 @@
         if (!file.isFile()) return;
         try {
             read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +98,43 @@
             assets.add(asset);
         }
     }
+
+    /** Where a background or asset file of this name is kept: the case folder's background/. */
+    public static String getBackgroundPath(String name) {
+        return app.storage.StoragePaths.cydaVanDir + "background/" + name;
+    }
+
+    /**
+     * The names of the files the case draws, the backgrounds first and then the assets. A name used
+     * more than once is given once; an element without a name has no file and is left out.
+     */
+    public ArrayList<String> getFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Background background : backgrounds) addFileName(names, background.name);
+        for (Asset asset : assets) addFileName(names, asset.name);
+        return names;
+    }
+
+    private static void addFileName(ArrayList<String> names, String name) {
+        if (name.isEmpty() || names.contains(name)) return;
+        names.add(name);
+    }
+
+    /**
+     * Those of getFileNames that still have to be fetched: not in the case folder, or there with no
+     * content. Also empty when the case file was not read, as no names are known then; see isComplete.
+     */
+    public ArrayList<String> getMissingFileNames() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : getFileNames()) {
+            File file = new File(getBackgroundPath(name));
+            if (!file.isFile() || file.length() == 0) missing.add(name);
+        }
+        return missing;
+    }
+
+    /** Whether the case can be drawn: its case file was read and every file it draws is there. */
+    public boolean isComplete() {
+        return loaded && getMissingFileNames().isEmpty();
+    }
 }
